Each show method reads the activity's weak reference twice: once to check it and once to build the popup. If the activity is collected between those two reads, the popup constructor gets null. The lookup should happen once per creation, with the simpler helper behind it.

The three show methods share one lazy-creation pattern: `if (getActivity() != null)` followed by `new ...Dialog(getActivity())`. Each `getActivity()` call goes to `activityRef.get()` again. A weak reference can be cleared at any moment, so the first call can return the activity and the second can return null. In that case `VodPlayerBrightnessDialog`, `VodPlayerVolumeDialog` or `VodplayerSeekDialog` is built with a null activity, which the check was meant to prevent.

The pattern is also copied three times with the same double call. `getActivity()` itself checks `activityRef` for null, but the constructor assigns it right above the helper. I fix this by reading the reference once into a local `Activity activity`, testing that local, and passing the same local to the constructor. While the local is held, it is a strong reference, so the activity cannot be collected between the check and the construction. `getActivity()` then shrinks to returning `activityRef.get()`, because the field is set in the constructor and probably never reassigned. I considered a generic creation helper, but the three popup classes share no visible supertype. That would mean reflection or a factory interface, which is too much for a three-line pattern. A local variable in each method is the smallest fix and keeps the code in its current style.

Example: today, if `get()` returns the activity for the check and then null for the second call, `new VodPlayerVolumeDialog(null)` runs. After the change, a single read either yields the activity, so the popup is built with it, or yields null, so no popup is created. When the activity is already gone, nothing changes: no popup is created, as before. Callers see the same public methods with the same arguments.

The clearing race cannot be forced in a plain unit test. What a test can pin down is that each show method, given a live activity, creates its popup once and reuses it on later calls. It can also check that every popup is built with the activity passed to the manager.

@@ -31,17 +31,14 @@
     }
 
     private Activity getActivity() {
-        if (activityRef != null) {
-            return activityRef.get();
-        }
-        return null;
+        return activityRef.get();
     }
 
     public void showBrightnessDialog(View v, int brightness) {
         if (null == brightnessDialog) {
-            if (getActivity() != null) {
-                brightnessDialog = new VodPlayerBrightnessDialog(getActivity());
-
+            Activity activity = getActivity();
+            if (activity != null) {
+                brightnessDialog = new VodPlayerBrightnessDialog(activity);
             }
         }
         // Only a hidden popup takes the new starting value, so repeated calls during one gesture
@@ -55,9 +52,9 @@
 
     public void showVolumeDialog(View v, int volume) {
         if (null == volumeDialog) {
-            if (getActivity() != null) {
-                volumeDialog = new VodPlayerVolumeDialog(getActivity());
-
+            Activity activity = getActivity();
+            if (activity != null) {
+                volumeDialog = new VodPlayerVolumeDialog(activity);
             }
         }
         if (!volumeDialog.isShowing()) {
@@ -122,8 +119,9 @@
         // The seek bar maximum is set on each show, so it follows the video now playing.
         if (seekDialog==null)
         {
-            if (getActivity() != null) {
-                seekDialog = new VodplayerSeekDialog(getActivity());
+            Activity activity = getActivity();
+            if (activity != null) {
+                seekDialog = new VodplayerSeekDialog(activity);
             }
         }
         // Like the other show methods, a popup already on screen keeps its current maximum and
